The `bind` method in the card action binding repeats the same four steps for every child view. It sets `id`, looks up the child, checks for null and breaks out of a labelled block. It also casts the root to `ConstraintLayout` twice. Because the missing-ID report sits after the block, you have to follow the breaks to see which ID ends up in the message.

I'd like `bind` to read as a plain list of required children in lookup order. Behaviour must stay exactly as it is today:
- the same children are checked, in the same order;
- the same exception and message are thrown for the first missing one;
- a wrong root type is still reported before a missing `value`.

Today `bind` keeps an `int id` outside a labelled block called `missingId`. For each child it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out if the result is null. After the block it resolves `id` with `getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " joined with that name. When every lookup succeeds, it returns from inside the block.

This pattern appears five times. Whether the error message is correct depends on a variable that is mutated before each lookup and read after a non-local exit. That is the awkward part. A future child added without updating `id`, or with the assignment in the wrong place, would silently report the wrong ID. The constructor call also casts `rootView` again even though `action` already holds the same cast value.

The simplest fix is a small private static generic helper. It takes the root and an ID, performs the lookup, and throws the same `NullPointerException` with the same message when the lookup returns null. Otherwise it returns the child. Each child then becomes one declaration. The throw happens at the exact point where the child is missing, so there is no shared `id` variable and no labelled block.

I considered keeping the block and only folding the throw into a helper. That would leave the mutable `id` and the breaks in place, which is the real source of fragility. I also considered an array of IDs checked in a loop, but the children have different types and each must land in its own typed local. Typed single calls fit better, and they read in the same order the file already documents.

Order matters and must be preserved. The lookups run for `action_label`, `icon_arrow`, `left_action` and `confirm`. Then comes the cast of the root to `ConstraintLayout`, and finally the `value` lookup. I keep the cast and its comment exactly between the `confirm` and `value` lookups, so a `FrameLayout` root that holds all children still throws `ClassCastException` before any `value` check. The helper is generic in `T extends View`, just like `findChildViewById`, so the type is inferred from the declaration. A child with the wrong class still fails with `ClassCastException` at the assignment, as it does now. The constructor now receives `action` for both the root and the action field. This is the same object the second cast produced, so `getRoot()` and `action` still return one `ConstraintLayout`. The Javadoc on `action` says `bind` "assigns the cast root to both", and I reword it to say the root is cast once and passed for both.

Two examples. First, take a root that lacks `left_action`. Under the present code, label and icon are found, the left lookup returns null, and the break leaves `id` as `R.id.left_action`. The message ends in the package's "id/left_action" name. Under the new code, the third helper call throws with that identical message, and `confirm` and `value` are never looked up. Second, take a `ConstraintLayout` root missing both `action_label` and `value`. Both versions stop at `action_label` and report it, never reaching the cast or `value`.

Nothing outside `bind` needs to change beyond the comment on `action`. `inflate` still passes the new root to `bind`, and the public fields, constructor signature and `getRoot` stay as they are. The header comment already says that `bind` throws a `NullPointerException` naming the first absent child, and that remains true.

A test should pin down four things:
- for each required ID, a root missing only that child produces a `NullPointerException` whose message ends with that ID's resource name;
- with two children missing, the earlier one in lookup order is reported;
- a non-`ConstraintLayout` root that has every child, or lacks only `value`, throws `ClassCastException`;
- on success, `getRoot()` and `action` are the same instance.

@@ -27,8 +27,8 @@
   private final ConstraintLayout rootView;
 
   /**
-   * Same object as rootView, because bind assigns the cast root to both; action and getRoot()
-   * return one ConstraintLayout.
+   * Same object as rootView, because bind casts the root once and passes it for both; action and
+   * getRoot() return one ConstraintLayout.
    */
   @NonNull
   public final ConstraintLayout action;
@@ -87,51 +87,32 @@
 
   @NonNull
   public static CardActionBinding2 bind(@NonNull View rootView) {
-    // Each missing child breaks out to report its ID.
-    int id;
-    // id holds the ID of the lookup in progress. After a break it names the first missing child in
-    // lookup order, and the children after it are not checked.
-    missingId: {
-      id = R.id.action_label;
-      TextView label = ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
-        break missingId;
-      }
+    // Children are looked up in this order. The first missing one is reported, and the children
+    // after it are not checked.
+    TextView label = requireChild(rootView, R.id.action_label);
+    ImageView iconArrow = requireChild(rootView, R.id.icon_arrow);
+    MaterialButton leftAction = requireChild(rootView, R.id.left_action);
+    MaterialButton rightAction = requireChild(rootView, R.id.confirm);
 
-      id = R.id.icon_arrow;
-      ImageView iconArrow = ViewBindings.findChildViewById(rootView, id);
-      if (iconArrow == null) {
-        break missingId;
-      }
+    // This cast throws ClassCastException if the root is not a ConstraintLayout. It runs before
+    // the value lookup, so a wrong root type is reported ahead of a missing value.
+    ConstraintLayout action = (ConstraintLayout) rootView;
 
-      id = R.id.left_action;
-      MaterialButton leftAction = ViewBindings.findChildViewById(rootView, id);
-      if (leftAction == null) {
-        break missingId;
-      }
+    TextView value = requireChild(rootView, R.id.value);
 
-      id = R.id.confirm;
-      MaterialButton rightAction = ViewBindings.findChildViewById(rootView, id);
-      if (rightAction == null) {
-        break missingId;
-      }
+    return new CardActionBinding2(action, action, iconArrow, label, leftAction, rightAction,
+        value);
+  }
 
-      // This cast throws ClassCastException if the root is not a ConstraintLayout. It runs before
-      // the value lookup, so a wrong root type is reported ahead of a missing value.
-      ConstraintLayout action = (ConstraintLayout) rootView;
-
-      id = R.id.value;
-      TextView value = ViewBindings.findChildViewById(rootView, id);
-      if (value == null) {
-        break missingId;
-      }
-
-      return new CardActionBinding2((ConstraintLayout) rootView, action, iconArrow, label,
-          leftAction, rightAction, value);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      // getResourceName gives the package:type/entry form, such as package:id/value when only the
+      // value child is absent.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName gives the package:type/entry form, such as package:id/value when only the
-    // value child is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
